The best-time rows print each time with a plain String.format call. Because that call follows the device's default locale, players in locales that use a decimal comma see "12,345 s" instead of "12.345 s". Long runs read poorly too, since 75 seconds shows as "75.250 s". The rows should always use a dot and three decimals, and show times of one minute or more as minutes and seconds (for example "1:15.250"). Shorter times should keep exactly the current look, so the rows stay consistent across devices and readable for the longer distances.

Today refresh builds the time text with String.format("%.3f%s", model.getValue() / 1000f, " s"). The stored value is treated as milliseconds, divided into a float number of seconds and printed with three decimals plus an " s" suffix. The format call passes no Locale, so Java uses the default format locale. On a device set to German, French or many other locales, the separator becomes a comma. The row then mixes a localized number into otherwise fixed, non-localized text: the colour tags, the " - " separators and the distance name. That inconsistency is the real weakness. The second issue is that the seconds value is never split into minutes, so any time of 60 seconds or more reads as a large seconds count.

One obvious fix would be String.format(Locale.US, ...). That solves the separator but not the minutes display. Adding minutes through format strings would mean two format calls and careful rounding between them. I would rather compute the parts with integer arithmetic on a whole number of milliseconds. That makes the output independent of any locale by construction. It also makes rounding explicit: rounding happens once, before the value is split, so a value cannot print as "60.000 s" when it should roll over to the next minute.

The new code keeps the call site's existing expression model.getValue() / 1000f. I do not want to depend on the exact numeric type that getValue returns. The division already works today, and it hands the new private static formatTime a float number of seconds. formatTime multiplies by 1000.0, which widens to double, and rounds with Math.round(double) to get a long count of milliseconds. It then derives minutes, seconds within the minute and milliseconds, using two new constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE. Below one minute it prints seconds, a dot, three zero-padded millisecond digits and " s", which is the same shape as today. From one minute on it prints minutes, a colon, two-digit seconds, a dot and three-digit milliseconds, with no suffix, since the colon notation already reads as a time.

Zero-padding goes through a small appendPadded helper that writes Long.toString of the value after enough leading zeros. It uses no String.format, so no locale can leak back in. The constants are static, so the ordering comment on labelOffset about field initializers and instance blocks is not affected.

Three worked examples. With a stored value of 12345, the float is 12.345f, whose exact value is slightly above 12.345. The current code prints "12.345 s" in an English locale and "12,345 s" in a comma locale. The new code rounds 12.345f × 1000.0 to 12345 ms, giving zero minutes, 12 seconds and 345 ms, and prints "12.345 s" everywhere. With a stored value of 75250, the current code prints "75.250 s" (or "75,250 s"). The new code gets 1 minute, 15 seconds and 250 ms and prints "1:15.250". A short time like 5007 becomes "5.007 s", with the padding keeping the leading zeros of the milliseconds.

Edge cases. A value just under a minute whose rounding reaches 60000 ms comes out as "1:00.000", because the split happens after rounding. Exactly zero prints "0.000 s", as %.3f would. Missing times do not reach the formatter at all: refresh checks model.isUnset() first and shows the red "N/A" text. Negative durations should not occur for best times, but I do not want them to turn into nonsense like mixed-sign parts. So formatTime writes a leading minus and formats the absolute value, which keeps such a value readable and close to what %.3f would have printed.

Nothing else in the row changes. The distance colour tags, the " - " separators, the trailing " - " before the bike label and the N/A path stay as they are. The visibility logic for bikeLabel and valueLabel is untouched. Callers build rows through a multi-builder over TotalStatsItem values and never touch the formatting, so their use is unaffected. The inline comment in refresh currently describes a plain division printed to three decimals, and it would become false, so I rewrite it to describe the millisecond value, the locale independence and both output shapes. I also extend the class header, which only says "formatted time", so a reader knows what that format is.

A test for formatTime should pin down a sub-minute value (12.345f gives "12.345 s") and padding of small milliseconds (5.007f gives "5.007 s"). It should also cover a value over a minute with single-digit seconds (65.25f gives "1:05.250"), the rollover case (59.9996f gives "1:00.000") and zero. It should run with the default locale set to one that uses a decimal comma, to prove the output does not change. Since formatTime is private, the test would likely go through a row's refresh, or the method could be made package-visible if the project's tests need that.

@@ -1,5 +1,7 @@
 /*
- * Renders one best-time row for a TotalStatsItem: the distance with its formatted time, then
+ * Renders one best-time row for a TotalStatsItem: the distance with its formatted time (seconds
+ * with three decimals below a minute, m:ss.mmm from a minute on, always with a dot whatever the
+ * device locale), then
  * either the bike that set it or an N/A label in the same slot. Instance initializers build the
  * children around a hidden anchor cell. refresh reads the linked model to choose and fill the
  * labels. sizeChanged stretches the anchor to the row and realigns the children against it.
@@ -29,6 +31,9 @@
      * instance blocks in source order, so the alignments below read 250 here, not 0.
      */
     private int labelOffset = 250;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     /**
      * Laid out in pairs so that the entry right after each best-time stat is its Distance; the
@@ -69,12 +74,42 @@
             if (model.isUnset()) {
                 distanceLabel.setText("[#ff8a00]", distance.text, "[#FFFFFF] - ", "[#ef040f]N/A");
             } else {
-                // The stored value is divided by 1000 and printed to three decimals, e.g. 12345
-                // becomes 12.345 s.
-                String timeText = String.format("%.3f%s", model.getValue() / 1000f, " s");
+                // The stored value is in milliseconds; formatTime prints it with a dot and three
+                // decimals regardless of the device locale, e.g. 12345 becomes 12.345 s and 75250
+                // becomes 1:15.250.
+                String timeText = formatTime(model.getValue() / 1000f);
                 distanceLabel.setText("[#ff8a00]", distance.text, "[#FFFFFF] - ", timeText, " - ");
             }
         }
+    }
+
+    /**
+     * Formats a duration given in seconds without depending on the default locale: below one
+     * minute as seconds with three decimals and an " s" suffix, from one minute on as m:ss.mmm.
+     * Rounding to whole milliseconds happens before the split, so 59.9996 gives 1:00.000.
+     */
+    private static String formatTime(float seconds) {
+        long totalMillis = Math.round(seconds * 1000.0);
+        StringBuilder sb = new StringBuilder();
+        if (totalMillis < 0) {
+            sb.append('-');
+            totalMillis = -totalMillis;
+        }
+        long minutes = totalMillis / MILLIS_PER_MINUTE;
+        long secs = (totalMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long millis = totalMillis % MILLIS_PER_SECOND;
+        if (minutes > 0) {
+            sb.append(minutes).append(':');
+            appendPadded(sb, secs, 2);
+        } else {
+            sb.append(secs);
+        }
+        sb.append('.');
+        appendPadded(sb, millis, 3);
+        if (minutes == 0) {
+            sb.append(" s");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -83,4 +118,15 @@
         UiHelper.copyDimension(anchor, this);
         realign();
     }
+
+    /**
+     * Appends value in decimal, left-padded with zeros to at least width digits.
+     */
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
